The contact dialog shows the private-chat price only if it is known before the dialog first appears. The price is read once, when the dialog builds its content, so a later call to set it does nothing visible. A price that arrives after the dialog is already on screen never shows up. A price that changes or is withdrawn leaves a stale label. Callers should be able to set or clear the price at any time, including while the dialog is showing. Clearing it should bring back the layout's own label for the chat item.

Today the chat item's label is decided in exactly one place. `init()` inflates the layout, finds `menu1`, and, if `tips` is not null, sets its text to "发起私聊(" + tips + "元)". `setTips` only stores the string. `onCreate()` is the one call to `init()` whose view actually becomes the content. So the price reaches the screen only if `setTips` ran before the first `show()`. The static `show` helper respects this by calling `setTips` before `showDialog()`, and its comment says why.

The gap appears as soon as the price is not known up front, for example when it comes from a request that finishes after the dialog is already showing. A caller that calls `setTips("9.9")` on a showing dialog today gets nothing: the field changes, but the `TextView` keeps whatever it was given during `onCreate()`.

There are two ways around this. Dismissing the dialog and showing it again does not help. A `Dialog` runs `onCreate()` only once, so the content is never rebuilt and the new price is still not applied. Building a fresh `ContactDialog` for every price change flickers and drops the caller's reference. The label should follow the field, so the change belongs here.

My approach keeps a reference to the chat item from the view that `init()` builds, and moves the label logic into a small private `applyTips()`. Both `init()` and `setTips` call it. The class then has one rule for the label, and it holds whether the price arrives early or late.

Clearing the price needs care. Today a null `tips` simply leaves the layout's label alone. Once the label can already have been overwritten, "leave it alone" would keep the stale price. So `init()` also records the item's text right after inflation, before anything touches it. `applyTips()` restores that text when `tips` is null. On a freshly inflated view this is the same as doing nothing, so first-display behaviour for a null price does not change. I prefer capturing the text over hard-coding a fallback string, because the default label lives in the layout and should stay there.

The constructor still calls `init()` and throws the view away, and I leave that call alone. With the new fields, that call points the chat item reference at a view that never gets attached. A `setTips` before `onCreate()` therefore sets text on that detached view, which is harmless. When `onCreate()` runs, `init()` runs again, the reference moves to the real content, and `applyTips()` uses whatever `tips` holds by then. The two-step creation keeps working, and the reference is never null once the constructor returns, so `applyTips()` needs no null check. I update the constructor comment to say that the reference ends up on the rebuilt view.

Threading is the one new obligation. `setTips` now touches a view, so it has to run on the main thread like any other view update. Before, it was only a field assignment and could run on any thread. I state this in a comment at `setTips` rather than posting through a handler. The dialog already assumes main-thread use everywhere else (`show()`, `dismiss()`, window attributes), and hiding a thread hop here would make the label's timing hard to follow.

The formatting itself stays as it is: the string is inserted as given, with no number formatting. That comment moves into `applyTips()` with its example, so "9.9" still produces 发起私聊(9.9元). The click listeners, the close icon, the nested `BuyTipsDialog` and the `OnDialogClickListener` interface are untouched. Existing implementers of the interface compile as before.

Two examples show the difference. Say `show(context, null, listener)` is followed a moment later by `setTips("9.9")` while the dialog is visible. Today the chat item keeps the layout's label. With the change it reads 发起私聊(9.9元) immediately. Now say `show(context, "9.9", listener)` is later followed by `setTips(null)`. Today the item still shows 发起私聊(9.9元) despite the cleared field. With the change it goes back to the text the layout inflated with. Calling `show(context, "9.9", listener)` on its own gives 发起私聊(9.9元) both before and after, because `onCreate()` builds the content with the price already set.

The static `show` helper needs no behavioural change. Its comment does: it claims `tips` must be set before `showDialog()` because it is read only in `onCreate()`, which is no longer true. I rewrite it to say that setting the price first simply lets the first build use it, and that later `setTips` calls update the label in place. The header comment also claims the tips are set before the first show and applied only in `onCreate()`. I revise it to describe the new contract: settable at any time, applied immediately on a showing dialog, and null restoring the layout label.

Edge cases are few. A dismissed dialog keeps its content view, so a `setTips` between `dismiss()` and a later `showDialog()` now shows up on the next display, where before it was lost. Calling `setTips` with the same value twice just sets the same text again. An empty string yields 发起私聊(元), exactly as it would today at first display, because only null is treated as "no price".

A test should pin down four behaviours. A tips value set before display produces the formatted label. A tips value set after `showDialog()` changes the chat item's text to 发起私聊(9.9元) without recreating the dialog. Setting null afterwards restores the layout's original text rather than leaving the price or blanking it. A set between dismissal and reshow is visible on the reshow. An instrumentation test that reads the `menu1` text from the dialog's content view after each step covers all of this.

@@ -2,8 +2,9 @@
  * Presents contact options in a centered dialog: start a private chat, buy VIP, or close. The
  * listener's toChat() and toBuyvip() fire from the two menu items, and each is followed by
  * dismiss(); the close icon dismisses without a callback. Tapping the description opens a
- * BuyTipsDialog on top while this dialog stays open. The tips string, set before the first show(),
- * is formatted into the chat item's label when onCreate() builds the content.
+ * BuyTipsDialog on top while this dialog stays open. The tips string is formatted into the chat
+ * item's label when onCreate() builds the content, and can be changed at any time afterwards: on a
+ * showing dialog the label updates at once, and a null tips restores the layout's own label.
  */
 package com.peltanix.jianyue.ui.dialog;
 
@@ -22,12 +23,16 @@
 public class ContactDialog extends Dialog {
     private OnDialogClickListener listener;
     private String tips;
+    // The chat item of the view built by the latest init(), and its label as inflated, so the
+    // price can be applied or cleared after the content exists.
+    private TextView chatItem;
+    private CharSequence defaultChatLabel;
 
     public ContactDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
         // The view from this call is discarded, and tips is still null here; onCreate() rebuilds
-        // the view with the value set by then.
+        // the view with the value set by then, and chatItem then points at the rebuilt view.
         init();
     }
 
@@ -35,6 +40,8 @@
     private View init() {
         View content = View.inflate(mContext, R.layout.dialog_contact, null);
         TextView  menu1 = content.findViewById(R.id.menu1);
+        chatItem = menu1;
+        defaultChatLabel = menu1.getText();
         TextView  menu2 = content.findViewById(R.id.menu2);
         ImageView  close = content.findViewById(R.id.close);
         TextView desc = content.findViewById(R.id.desc);
@@ -48,11 +55,7 @@
             }
         });
 
-        // A null tips leaves the layout's label; otherwise tips "9.9" gives 发起私聊(9.9元). The string
-        // is inserted as given, with no number formatting.
-        if (tips != null) {
-            menu1.setText("发起私聊(" + tips+"元)");
-        }
+        applyTips();
 
         menu2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,13 +119,25 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+        // Must be called on the main thread: a showing dialog relabels its chat item right away.
+        applyTips();
+    }
+
+    private void applyTips() {
+        // A null tips shows the layout's label; otherwise tips "9.9" gives 发起私聊(9.9元). The string
+        // is inserted as given, with no number formatting.
+        if (tips != null) {
+            chatItem.setText("发起私聊(" + tips+"元)");
+        } else {
+            chatItem.setText(defaultChatLabel);
+        }
     }
 
     public static ContactDialog show(Context context, String tips, OnDialogClickListener listener) {
         ContactDialog mDialog = new ContactDialog(context, R.style.CenterDialogStyle);
         mDialog.setListener(listener);
-        // tips is set before showDialog(), because it is read only when onCreate() builds the
-        // layout on first display.
+        // tips is set before showDialog() so that onCreate() builds the layout with it on first
+        // display; later setTips() calls update the label in place.
         mDialog.setTips(tips);
         mDialog.showDialog();
         return mDialog;
